The ICMS rate between two states is looked up by origin and destination during tax calculation, yet the mapping declares nothing that helps the database find that pair quickly. Make this lookup cheap in schemas built from the mapping, without changing results or rejecting existing rows.

The entity declares its table by name only, so a schema built from this mapping gets no access path for the origin and destination pair. The tax utilities run a service call named findAliquotaIcmsInterUF and return getAliquotaICMS() from the row it finds. That probably happens for each item of an invoice or order, which makes it a hot path. I infer from its name that the query filters on both states, and that still has to be checked.

The natural place to fix this is the @Table annotation, with one composite index over ID_UNIDADE_FED_ORIGEM and ID_UNIDADE_FED_DESTINO. Indexing each column separately would help less, because many rows share an origin and the database would still have to filter or combine the matches. Keeping rates in memory would raise the question of what happens when someone corrects a rate. I also leave the index non-unique: a unique one could fail to build where duplicate pairs already exist, and it would start refusing inserts that are accepted today.

Take origin 1 and destination 2 with a rate of 12.0. Under the present mapping, a generated schema offers no declared index on the pair, so the database may read every row to find that one. With the index it can go straight to the entry for (1, 2), and the rate returned is still 12.0. The reverse pair, (2, 1), is a separate entry, as it should be for a directed pair. A small table may still be scanned if the optimizer prefers it, so the gain grows with the number of rows.

The index element of @Table needs JPA 2.1, so the version on the classpath has to be confirmed. The declaration only acts when the schema is generated or updated from the mapping; a database maintained by scripts needs the same index created there. A test should generate the schema, check that IDX_UNIDADE_FED_ORIG_DEST covers the two columns in that order, and confirm that two rows with the same pair can still be saved.

@@ -19,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -30,8 +31,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * The rate is looked up by origin and destination during tax calculation, so the pair has a
+ * composite index. It is not unique: repeated pairs are still accepted. The index is only created
+ * when the schema is generated from this mapping; databases maintained by scripts need it created
+ * there, with the same name and column order.
+ */
 @Entity
-@Table(name = "UNIDADE_FEDERATIVA_ORIG_DEST")
+@Table(
+	name = "UNIDADE_FEDERATIVA_ORIG_DEST",
+	indexes = {
+		@Index(
+			name = "IDX_UNIDADE_FED_ORIG_DEST",
+			columnList = "ID_UNIDADE_FED_ORIGEM, ID_UNIDADE_FED_DESTINO"
+		)
+	}
+)
 @DinamycReportClass(name = "Unidade Federativa Orig Dest")
 @QueryClassFinder(name = "Unidade Federativa Orig Dest")
 public class UnidadeFederativaOrigDest implements Serializable {
